A request has only one timeout setting, and it covers both connecting to the server and waiting for its answer. Someone posting images who wants to give the server a minute to reply must also wait a minute to learn that the server cannot be reached. Let a caller choose the read wait separately from the connect timeout, in seconds, when sending a POST through the static helper, when sending through an instance, and when asking for a configured xUtils client directly. Callers who give no separate read wait must keep exactly the timeouts they have today.

The cause sits in getXUtils. It takes one number of seconds, replaces a zero or negative value with DEFAULT_CON_TIME / 1000, and hands the result times 1000 to both configSoTimeout and configTimeout. These are two different waits: how long a connected socket may stay silent, and how long to keep trying to get a connection at all. The constants at the top of the class already treat them as separate things, with 20000 for reading and 10000 for connecting, yet getXUtils consults only the second.

The coupling hurts most on POST. The popup that uploads answer images sends through requestPostNetData, and a server that has to store pictures may well stay quiet for some time before it answers. With the present lines a caller who passes 60 gets 60000 ms for the read wait, which is the point, but also 60000 ms for connecting, so a dead server holds the user for up to a minute. Passing 10 reverses the trade: an unreachable server is noticed after 10000 ms, but a slow answer is dropped after the same 10000 ms of silence.

I give getXUtils a second form that takes the connect seconds and the read seconds, and let the one-argument form call it with 0 for the read part. In the new form a read value of zero or less means "same as the connect timeout", resolved after the connect default has been applied. That order matters: with -1 and 0, the connect value first becomes 10 and the read value then copies it, so both end at 10000 ms as they do now. If the fallback ran first, the read value would copy -1 and the socket would be configured with -1000.

The tempting alternative is to let the read wait fall back to DEFAULT_SO_TIME, since that constant is there and says 20000. I leave it alone on purpose. It would double the read wait of every request that passes -1 today, and it would change what getXUtils(1) means, which the login screen calls and which gives 1000 ms for both waits. Nobody who passes one number should see a different result, so the separate wait has to be asked for.

requestNetData already has ten parameters, and an eleventh would either break its callers or need another long overload. The class already keeps per-instance configuration in a public field, myRequestCallBack, so I add readTimeOut next to the constants in the same manner. It starts at 0, and requestNetData passes it along with requestNetDataTimeOut. A request on an instance that never touches the field is therefore configured as before. The value stays on the instance, so it holds for later requests on that instance too, and the field comment has to say so.

The static POST helper creates its own instance, so its callers have no field to set. For them I add a variant with the read seconds as the last argument, which sets the field on the fresh instance before sending. The existing helper passes 0 to it, which keeps one path for POST. I leave the static GET helpers with their single number: their URLs carry the whole request, so the long wait after an upload is probably not their problem, and an instance offers the option to a GET that does need it.

With the new lines, a POST that asks for 10 and 60 gets 10000 ms to connect and 60000 ms to read. A connect value of -1 with a read value of 45 gives 10000 and 45000. The read wait may also be shorter than the connect timeout; I see no reason to forbid that. The description of requestNetDataTimeOut on requestNetData needs a word as well, because the number covers reading only when no separate read wait is set.

A test should read the two timeouts back from the HTTP parameters of the client that getXUtils returns. It should pin 1 giving 1000 and 1000, -1 giving 10000 twice, 10 with 60 giving 10000 and 60000, and 10 with 0 giving 10000 twice. The third case also confirms that configTimeout, which runs after configSoTimeout, leaves the read wait untouched; I expect that of xUtils, but it is worth checking.

@@ -44,6 +44,12 @@
     public static final int DEFAULT_REQUEST_RETRYCOUNT = 0;// 请求失败尝试重新连接最大次数
 
     /**
+     * Read wait in seconds for every later request on this instance. Zero or negative means the
+     * read wait equals the connect timeout of the request.
+     */
+    public int readTimeOut = 0;
+
+    /**
      * The default callback of a request whose callBack was null reports only through this field.
      * A static helper's own instance has none, and its result then goes to no one.
      */
@@ -170,7 +176,7 @@
      * @param isShowLoadingDialog   是否显示加载中对话框
      * @param alertMsg              提示消息
      * @param isDianmiss            是否可取消对话框
-     * @param requestNetDataTimeOut 加载网络超时时间
+     * @param requestNetDataTimeOut 连接超时时间(秒)，未设置 readTimeOut 时也用作读数据超时时间
      */
     @SuppressWarnings("deprecation")
     public <T> void requestNetData(
@@ -248,7 +254,7 @@
             }
 
             // Each request gets a new HttpUtils, so timeouts apply to this call alone.
-            HttpUtils mHttpUtils = getXUtils(requestNetDataTimeOut);
+            HttpUtils mHttpUtils = getXUtils(requestNetDataTimeOut, readTimeOut);
 
             // Without params the request carries no body or form, as in every GET helper here.
             if (params == null) {
@@ -263,15 +269,27 @@
     }
 
     public static HttpUtils getXUtils(int requestNetDataTimeOut) {
-
-        // The timeout is in seconds; zero or negative, such as the -1 the helpers pass, becomes
-        // 10000 / 1000 = 10, so both socket and connect timeouts are 10000 ms.
+        // One value for both: the read wait follows the connect timeout.
+        return getXUtils(requestNetDataTimeOut, 0);
+    }
+
+    /**
+     * @param requestNetDataTimeOut 连接超时时间(秒)
+     * @param readTimeOut           读数据超时时间(秒)，小于等于 0 时与连接超时相同
+     */
+    public static HttpUtils getXUtils(int requestNetDataTimeOut, int readTimeOut) {
+
+        // Zero or negative, such as the -1 the helpers pass, becomes 10000 / 1000 = 10.
         if (requestNetDataTimeOut <= 0) {
             requestNetDataTimeOut = DEFAULT_CON_TIME / 1000;
         }
+        // Resolved after the connect default, so -1 with no read wait gives 10000 ms for both.
+        if (readTimeOut <= 0) {
+            readTimeOut = requestNetDataTimeOut;
+        }
         HttpUtils mHttpUtils = new HttpUtils();
         mHttpUtils.configCurrentHttpCacheExpiry(100);
-        mHttpUtils.configSoTimeout(requestNetDataTimeOut * 1000);
+        mHttpUtils.configSoTimeout(readTimeOut * 1000);
         mHttpUtils.configTimeout(requestNetDataTimeOut * 1000);
         // A retry count of 0 means a failed request is not retried.
         mHttpUtils.configRequestRetryCount(DEFAULT_REQUEST_RETRYCOUNT);
@@ -370,8 +388,24 @@
             RequestCallBack<String> callBack, boolean isShowLoadingDialog, String alertMsg, boolean isDianmiss,
             int requestNetDataTimeOut) {
 
+        // No separate read wait: requestNetDataTimeOut covers connecting and reading.
+        requestPostNetData(context, requestURL, action, params, callBack, isShowLoadingDialog,
+                alertMsg, isDianmiss, requestNetDataTimeOut, 0);
+    }
+
+    /**
+     * POST 网络请求，可单独指定读数据超时时间(秒)
+     */
+    public static <T> void requestPostNetData(
+            Context context, String requestURL, final String action, RequestParams params,
+
+            RequestCallBack<String> callBack, boolean isShowLoadingDialog, String alertMsg, boolean isDianmiss,
+            int requestNetDataTimeOut, int readTimeOut) {
+
+        MyHttpUtils myHttpUtils = new MyHttpUtils();
+        myHttpUtils.readTimeOut = readTimeOut;
         // POST sends params as the body; the URL is not encoded or extended.
-        new MyHttpUtils().requestNetData(context, HttpRequest.HttpMethod.POST,
+        myHttpUtils.requestNetData(context, HttpRequest.HttpMethod.POST,
                 requestURL, action, params, callBack, isShowLoadingDialog, alertMsg, isDianmiss, requestNetDataTimeOut);
     }
 
